When a customer collects several stamps at once, the café card celebrates only the last one. If the count goes from 2 to 5, slots 3 and 4 just appear as filled, while slot 5 pops and plays its animation, so the customer cannot easily see how many stamps were earned. Let a screen choose, per card, to have every stamp gained in such a jump animate together with the newest one. This should be off by default, so existing screens look the same. Stamps that were already on the card must not animate again.

setStamps redraws the whole card from one number. It stores the count in stampCount, puts all eight slots back to the empty sticker, refreshes the label and then enters a when on stampCount. The comment above that when states the limitation: each branch fills slots 1 to N, and only slot N can animate. That suits a customer who collects one stamp per visit, which is the case the comment describes with its step from 2 to 3.

The gap appears when the count rises by more than one. The method assigns stampCount = stamps as its first statement, so the old count is gone before anything is drawn. From then on the code knows that the card has five stamps, but not that three of them are new. Slot 5 gets its pop and slots 3 and 4 are simply painted.

The information needed is already in the object for one more moment. Before the assignment, stampCount still holds the count from the previous call, so I read it into a local previousCount and compare the two. I don't need a second stored field for this. The cost is that stampCount is a public var, so code that writes it directly would move the baseline. That is probably rare, since assigning it alone redraws nothing.

The per-slot flags look like an alternative source, because a slot with an unset flag has not popped yet. They answer a different question, though. Suppose a screen draws 2 stamps with isFromScreenRecreate false and later calls setStamps with 5 and true. The first call animates nothing and leaves no flag set, so a rule based on flags alone would pop slots 1 to 4 along with slot 5, although two of those stamps are old. The previous count gives slots 3 and 4, which is right. I still check the flags, but only as a guard against replaying a slot.

The choice belongs on the view as a property, animateSkippedSlots, with false as its default. A third parameter on setStamps would change a public signature, and a Kotlin default value does not help Java callers unless overloads are generated too. A fragment binding written in Java already holds this view as a CafeSolCardView, so a screen can set the property once and keep calling setStamps with the same two arguments. While the property is false, the new helper is never called, and the only extra work is reading an Int.

With the property on and a step from 2 to 5 with isFromScreenRecreate true, previousCount is 2 and stampCount is 5. The first new slot is 3 and the loop runs over 3 until 5, so it handles slots 3 and 4. Each one gets playPopAnimation, a visible overlay and playAnimation, and its flag is set. The when then deals with slot 5 as it does now. Under the present code the same call leaves slots 3 and 4 still. A step from 2 to 3 gives the empty range 3 until 3, so an ordinary single stamp looks the same with the property on or off.

A full card needs its own rule. When the count goes from 8 to 3, the customer has started a new card, so all three stamps are new, yet 8 plus 1 would give an empty range. I therefore add one to the previous count only when it lies in 1 to 7, and start at slot 1 otherwise. The step from 8 to 3 then covers slots 1 and 2, provided their flags are clear. An earlier count of 0 takes the same path, which is correct because the card was empty.

Two situations must produce nothing extra. A repeated call with the same count brings no new stamps, and without a check a second call with 8 would start at slot 1 and try to pop slots 1 to 7. The helper returns early when the two counts are equal. It also returns when stampCount is outside 1 to 8, because setStamps leaves every slot empty for such counts and an overlay on an empty slot would be wrong. A count that falls from 5 to 4 needs no check of its own, since 6 until 4 is already empty.

Order matters inside setStamps. The file header says the flags hold until the card reaches eight, and reaching eight with isFromScreenRecreate true clears them. If the skipped slots were handled after the when, a step from 5 to 8 would set the flags of slots 6 and 7 after that clearing, and those slots would stay still on the next card. I call the helper before the when. The stickers are painted a moment later in the same call, which is harmless because the scale animation runs on the view and not on its drawable.

The flags are seven separate public properties, and I don't want to replace them with an array, since other code may read them. Bound references such as this::thirdSlotAnimated let one small function test and set whichever flag belongs to the slot, through KMutableProperty0 from the standard library. get and set on such a reference do not need the separate reflection artifact. The when in the loop stops at slot 7, because the range excludes stampCount and stampCount is at most 8.

I considered starting the pops one after another, which might look livelier. That needs delayed work, and delayed work has to be cancelled when the count changes or the view goes away. Playing them together avoids that and still shows how many stamps arrived. One consequence has to be documented: a new view starts from 0, so a first call with 5 and true pops all five slots. A screen that wants existing stamps to stay still draws them first with false.

A test should record which overlays become visible. With the property off, 2 to 5 should show only animation5. With it on, the same step should show animation3, animation4 and animation5, and a second call with 5 should set no further flags. The steps 8 to 3 with clear flags, 8 to 8, 5 to 4 and any count to 9 cover the remaining bounds. A step from 5 to 8 should leave the flags of slots 6 and 7 false afterwards.

@@ -2,7 +2,8 @@
  * Shows an eight-slot stamp card: setStamps stores the count, paints the first N slots with the
  * cup sticker and the rest with the empty sticker, and refreshes the label through
  * updateStampLabel. When the caller passes isFromScreenRecreate as true, the newest filled slot
- * plays a scale pop and its Lottie overlay. A per-slot flag keeps slots 1 to 7 from replaying
+ * plays a scale pop and its Lottie overlay; with animateSkippedSlots on, the other slots gained
+ * in the same call play theirs as well. A per-slot flag keeps slots 1 to 7 from replaying
  * until the card reaches eight or resetStamps clears the flags. Views come from bindCafeSol, which
  * fails fast with a NullPointerException naming any id the inflated layout lacks.
  */
@@ -26,6 +27,7 @@
 import com.quanomex.valueclubcard.R
 import com.nex3z.flowlayout.FlowLayout
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import views.ViewFinder
 
 /**
@@ -58,6 +60,14 @@
     var fifthSlotAnimated = false
     var sixthSlotAnimated = false
     var seventhSlotAnimated = false
+
+    /**
+     * When true, a setStamps call that raises the count by more than one animates every slot it
+     * newly fills, not just the newest. The comparison is with the count of the previous call, and
+     * a new view starts at 0, so draw stamps the customer already had with isFromScreenRecreate
+     * false first if they should stay still.
+     */
+    var animateSkippedSlots = false
 
     companion object {
         /**
@@ -123,8 +133,13 @@
      * lowering the count also clears the slots above it. Counts outside 1 to 8, including 0, leave
      * every slot empty while the label still updates. Overlays made visible by earlier calls are
      * not hidden here; resetStamps does that.
+     *
+     * With isFromScreenRecreate true the newest slot animates, and with animateSkippedSlots on so
+     * do the slots between the previous count and the newest one.
      */
     public fun setStamps(stamps: Int, isFromScreenRecreate: Boolean) {
+        // Read before the assignment below overwrites it; popSkippedSlots needs the old count.
+        val previousCount = stampCount
         stampCount = stamps
         binding.image1.setImageResource(R.drawable.ic_empty_cafe_sol_sticker_old)
         binding.image2.setImageResource(R.drawable.ic_empty_cafe_sol_sticker_old)
@@ -138,7 +153,13 @@
         // The label reads stampCount, which was assigned just above.
         updateStampLabel()
 
-        // Each branch fills slots 1 to N, and only slot N can animate. Going from 2 to 3 with
+        // Has to run before the branches: the one for eight clears the flags of slots 1 to 7, and
+        // flags set after that would keep those slots still on the next card.
+        if (animateSkippedSlots && isFromScreenRecreate) {
+            popSkippedSlots(previousCount)
+        }
+
+        // Each branch fills slots 1 to N and animates at most slot N. Going from 2 to 3 with
         // isFromScreenRecreate true pops image3 and plays animation3 once. A later call with 3
         // finds thirdSlotAnimated set and only repaints.
         when (stampCount) {
@@ -263,6 +284,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the newly filled slots below the newest one, which setStamps handles itself: going
+     * from 2 to 5 covers slots 3 and 4. A previous count outside 1 to 7 means the card was empty
+     * or full, so every slot of the current card counts as new.
+     */
+    private fun popSkippedSlots(previousCount: Int) {
+        // An equal count brings no new stamps, and a count outside 1 to 8 leaves the card empty.
+        if (stampCount == previousCount || stampCount !in 1..8) {
+            return
+        }
+        val firstNewSlot = if (previousCount in 1..7) previousCount + 1 else 1
+        // Empty when the count rose by one or dropped; never reaches slot 8.
+        for (slot in firstNewSlot until stampCount) {
+            when (slot) {
+                1 -> popSkippedSlot(binding.image1, binding.animation1, this::firstSlotAnimated)
+                2 -> popSkippedSlot(binding.image2, binding.animation2, this::secondSlotAnimated)
+                3 -> popSkippedSlot(binding.image3, binding.animation3, this::thirdSlotAnimated)
+                4 -> popSkippedSlot(binding.image4, binding.animation4, this::fourthSlotAnimated)
+                5 -> popSkippedSlot(binding.image5, binding.animation5, this::fifthSlotAnimated)
+                6 -> popSkippedSlot(binding.image6, binding.animation6, this::sixthSlotAnimated)
+                7 -> popSkippedSlot(binding.image7, binding.animation7, this::seventhSlotAnimated)
+            }
+        }
+    }
+
+    /**
+     * Plays the pop and the overlay of one slot unless its flag says that it has already played,
+     * then sets the flag.
+     */
+    private fun popSkippedSlot(image: View, overlay: LottieAnimationView, animated: KMutableProperty0<Boolean>) {
+        if (animated.get()) {
+            return
+        }
+        playPopAnimation(image)
+        overlay.visibility = View.VISIBLE
+        overlay.playAnimation()
+        animated.set(true)
     }
 
     // ==== View binding (CafeSolBinding) ====
